The hover handling on the login dialog's link-style buttons breaks any colour a caller sets. When the pointer leaves, the text is always forced to black. That happens even on the Mac, where it never turned blue, and on disabled buttons that got no hover effect at all. Any text changed while the pointer is over the button is also reverted on exit. The hover colour is fixed at blue.

The wanted behaviour: leaving the button brings back exactly the colour and text it had before, and disabling it mid-hover ends the effect. Callers should also be able to choose the hover colour.

Today, decorate() attaches an anonymous MouseAdapter that does all the hover work. On entry, if the button is enabled, it paints the border. On platforms other than the Mac it also captures the text into originalText and sets the foreground to Color.BLUE. On exit it clears the border and the content-area fill, writes originalText back if one was captured, and then sets the foreground to Color.BLACK with no condition at all.

That unconditional black is the main fault, and the comment above mouseExited already admits it. Suppose a caller gives the button its own foreground, say red. The first time the pointer passes over and leaves, the button turns blue and then black, and red never comes back.

The same reset runs on the Mac, where the colour never changed. It also runs on a disabled button, whose look-and-feel foreground gets replaced by black. The exit handler has no record of what the button looked like before the pointer arrived, so it cannot put that look back.

The text handling is backwards in a quieter way. Nothing in the hover effect ever changes the text, so writing originalText back on exit never undoes anything. It can only do harm. If the owner updates the label while the pointer rests on it, the stale value captured on entry overwrites the new label the moment the pointer leaves.

Take a button built with the text "找回密码". On entry, originalText becomes "找回密码". If the owner then sets some other label, exit still puts "找回密码" back. With the new lines the listener never touches the text, so whatever label the owner set last stays.

The fix is to make the hover state explicit and reversible. I give the class three fields. hoverForeground defaults to Color.BLUE, so every existing button looks the same on entry. restingForeground holds the colour to give back. hovering is true only while restingForeground holds the colour to give back.

The listener then shrinks to two calls, startHover() and endHover(). startHover keeps the isEnabled() check and the Mac exclusion. When it does apply the colour, it records getForeground() as the resting colour first, and it does nothing further if hovering is already set. endHover always clears the border and fill as before, but it only gives back the foreground when hovering says the colour was changed.

For the red button, the present lines give red, then blue on entry, then black on exit. The new lines give red, then blue, then red again. A disabled gray button today turns black after one pass of the pointer. Under the new lines it stays gray, because startHover returns early and endHover finds hovering false.

I considered simply capturing the foreground on entry and restoring it on exit inside the adapter, the way originalText is handled now. That breaks when the owner calls setForeground while the pointer is over the button, because the restore on exit would throw the new colour away. So I override setForeground. While hovering, it stores the requested colour as restingForeground and leaves the hover colour on screen. Otherwise it passes straight through to the superclass. The hover code itself calls super.setForeground so it never goes through this redirect.

This override is safe during construction. JButton's constructors install look-and-feel colours before the subclass fields are initialised, but hovering is a plain boolean with no initialiser, so it is still false and those calls pass through untouched. hoverForeground has an initialiser, but that runs after the superclass constructor and is only read once hovering is possible.

The second gap is disabling a button while it is hovered. Today it keeps the blue text and painted border until the pointer happens to leave. I override setEnabled so that disabling calls endHover at once. The Action constructor can reach setEnabled from inside the superclass constructor. At that point endHover only clears the border and fill, which decorate() sets to the same values right afterwards, and it finds hovering false, so nothing breaks.

I add setHoverForeground and getHoverForeground so callers can pick the colour. Passing null means the text colour does not change on hover, though the border still appears. If the colour changes mid-hover, the displayed colour follows at once, falling back to the resting colour for null.

One accepted edge: getForeground during a hover still returns the hover colour, since painting depends on it. A caller that reads it and writes it back mid-hover would store blue as the resting colour.

The existing callers still compile and construct the same way. The find-and-doClick test path does not depend on hover state. The one behaviour callers will notice is that buttons no longer turn black on exit.

Tests should pin down several things. After an enter and exit on a non-Mac platform, the foreground equals what it was before entry. A disabled button's foreground is untouched by an enter and exit pair. setForeground during a hover becomes the colour after exit. setEnabled(false) during a hover restores the colour and clears the border. A text change during a hover survives the exit.

@@ -12,8 +12,26 @@
 
 /**
  * A subclass of the Swing JButton class that adds rollover effects to the button.
+ * While the pointer is over an enabled button the text takes the hover colour; when the
+ * pointer leaves, or the button is disabled, the button's own foreground is given back.
  */
 public class LoginDialogButton extends RolloverButton {
+
+	    /**
+	     * The colour the text takes while the pointer is over the button.
+	     */
+	    private Color hoverForeground = Color.BLUE;
+
+	    /**
+	     * The foreground given back when the hover ends. Only meaningful while hovering is true.
+	     */
+	    private Color restingForeground;
+
+	    /**
+	     * True while the hover colour has been applied and not yet undone.
+	     */
+	    private boolean hovering;
+
 		/**
 		 * Constructor for the LoginDialogButton.
 		 */
@@ -63,6 +81,51 @@
 	    }
 
 	    /**
+	     * Sets the colour the text takes while the pointer is over the button.
+	     *
+	     * @param color the hover colour; null leaves the text colour unchanged on hover.
+	     */
+	    public void setHoverForeground(Color color) {
+	        hoverForeground = color;
+	        if (hovering) {
+	            super.setForeground(color != null ? color : restingForeground);
+	        }
+	    }
+
+	    /**
+	     * Returns the colour the text takes while the pointer is over the button.
+	     *
+	     * @return the hover colour, or null if the text colour does not change on hover.
+	     */
+	    public Color getHoverForeground() {
+	        return hoverForeground;
+	    }
+
+	    /**
+	     * While the hover colour is shown, the requested colour is kept and shown once the
+	     * hover ends; otherwise it is applied at once.
+	     */
+	    @Override
+	    public void setForeground(Color color) {
+	        if (hovering) {
+	            restingForeground = color;
+	        } else {
+	            super.setForeground(color);
+	        }
+	    }
+
+	    /**
+	     * Disabling the button ends any hover effect straight away.
+	     */
+	    @Override
+	    public void setEnabled(boolean enabled) {
+	        super.setEnabled(enabled);
+	        if (!enabled) {
+	            endHover();
+	        }
+	    }
+
+	    /**
 	     * Runs after the superclass constructor, so any text, icon or action is already set when
 	     * the styling is applied.
 	     */
@@ -72,37 +135,47 @@
 	        setContentAreaFilled(false);
 	        setMargin(new Insets(1, 0, 1, 0));
 	        addMouseListener(new MouseAdapter() {
-	        	
-	        	// Held per button by this listener; it stays null until the pointer first enters
-	        	// an enabled button on a non-Mac platform.
-	        	String originalText;
-	        	
 	            public void mouseEntered(MouseEvent e) {
-	                // Disabled buttons get no hover effect, but mouseExited still runs for them.
-	                if (isEnabled()) {
-	                    setBorderPainted(true);
-	                    // Highlight on all platforms except for on the Macintosh.
-	                    if (!Spark.isMac()) {
-	                        setContentAreaFilled(false);
-	                        originalText = getText();
-	                        // 链接按钮颜色改为蓝色
-	                        setForeground(Color.BLUE);
-	                    }
-	                }
+	                startHover();
 	            }
 
-	            // The foreground is always reset to black, even on the Mac or on a disabled button
-	            // where it never turned blue, so a foreground set elsewhere is overwritten on the
-	            // first exit.
 	            public void mouseExited(MouseEvent e) {
-	                setBorderPainted(false);
-	                setContentAreaFilled(false);
-	                // The text is restored only when a value was captured on entry.
-	                if (originalText != null) {
-	                    setText(originalText);
-	                }
-	                setForeground(Color.BLACK);
+	                endHover();
 	            }
 	        });
 	    }
+
+	    /**
+	     * Applies the hover effect. Disabled buttons get none; the text is never changed.
+	     */
+	    private void startHover() {
+	        if (!isEnabled()) {
+	            return;
+	        }
+	        setBorderPainted(true);
+	        // Highlight on all platforms except for on the Macintosh.
+	        if (!Spark.isMac() && !hovering) {
+	            setContentAreaFilled(false);
+	            restingForeground = getForeground();
+	            hovering = true;
+	            // 链接按钮颜色改为蓝色
+	            if (hoverForeground != null) {
+	                super.setForeground(hoverForeground);
+	            }
+	        }
+	    }
+
+	    /**
+	     * Removes the hover effect. The foreground is given back only if the hover changed it,
+	     * so on the Mac or on a disabled button it is left as it is.
+	     */
+	    private void endHover() {
+	        setBorderPainted(false);
+	        setContentAreaFilled(false);
+	        if (hovering) {
+	            hovering = false;
+	            super.setForeground(restingForeground);
+	            restingForeground = null;
+	        }
+	    }
 }
